After a successful WeChat authorization, this screen shows the loading animation and waits for four server round trips in a row: token, profile, register and login. If any of them never comes back, nothing moves on. The user is left on a loading screen with no message and no way forward except backing out.

The WeChat login should give up after a reasonable wait, 30 seconds, with the existing unknown-error message, and close the screen. A reply that arrives after the screen has given up must not still log the user in or open the main screen.

Today onResp handles a type 1 response with ERR_OK by calling mUserManager.weixinGetToken and returning. The activity then only moves forward when UserManager calls back. weiXinGetTokenChanged asks for the profile, weiXinUserInfoChanged registers it, weiXinRegisterChanged logs in, and weixinLoginChanged finally stores the account and opens MainActivity. Each step only ever starts the next request. This class implements no failure callback and keeps no timer. If one request is lost, or UserManager simply never invokes the listener, the chain stops silently. The user stays on activity_start until they leave by hand. The cancel, deny and error branches of onResp already toast and finish, so the stalled success path is the one authorization case with no way out.

I want a single deadline that covers the whole chain, not one per step. The steps differ, but the user only cares how long the screen has been loading. One deadline also keeps the change to where the chain starts and where it ends. I put it on a Handler created with the activity, so it runs on the main thread like the rest of the callbacks. I set the delay to 30 seconds in a named constant. When it fires, it marks the login as timed out, shows R.string.errcode_unknown through the same Toast.makeText call the error branches use, and finishes. I reuse that string instead of adding a new resource, because "unknown error" honestly describes a chain that never answered.

The chain ends at weixinLoginChanged, so the timer is cancelled there. The other option is to cancel in each intermediate step and re-arm it, but that gives a per-step timeout and spreads the same lines over four callbacks for no gain. The timer is armed in the ERR_OK branch right after weixinGetToken. I remove any pending copy first. onNewIntent can deliver a second authorization response to the same instance, and that should restart the wait rather than stack two runnables.

The late reply is the real edge case. Listeners are unregistered only in onStop, which comes after finish() and not at the same moment. A login reply can therefore still reach weixinLoginChanged just after the timeout closed the screen. Without a guard, that reply would write the preferences, set the current user and push alias, and start MainActivity from a screen the user was just told had failed. So weixinLoginChanged first removes the runnable, then returns early when the timed-out flag is set. Replies to the earlier steps after a timeout can still send their next request, which is harmless, because the final step is where the guard sits. I do not reset the flag, since a timed-out instance is already finishing.

I also remove the callback in a new onDestroy. If the user backs out during the wait, the runnable should not fire later against a destroyed activity and toast a stale error. The comment in the ERR_OK branch says the activity stays open until the login step opens MainActivity. That is no longer the whole truth, so I reword it to mention the timeout.

Two examples make the behaviour concrete. First, an ERR_OK authorization whose four replies all arrive within about three seconds. Today MainActivity opens. With the timer, weixinLoginChanged removes the runnable before it is due and proceeds exactly as before: same preferences, same User, same alias. Second, the profile request never answers. Today the screen waits forever. Now, 30000 ms after onResp, the user sees the unknown-error toast and the screen closes. If the login reply then arrives at 31 seconds, weixinLoginChanged returns without touching the preferences or opening MainActivity.

The share path (type 2), the failure branches and any other response type never arm the timer, so their behaviour is unchanged. Callers that start this activity, such as the trip list, are unaffected because nothing about the intent or the public surface changes.

A test driving this screen should deliver an ERR_OK SendAuth response and keep UserManager silent. After the main looper advances 30 seconds, it should assert that the activity is finishing and that MainActivity was not started. A second case should deliver the login reply only after the timeout and assert that no next activity appears. A third should confirm that a prompt login reply still opens MainActivity and leaves no pending toast behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -65,6 +66,37 @@
 	 */
 	private String grant_type = "authorization_code";
 
+	/**
+	 * How long the authorization login chain may run before the screen gives up, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Posts the login timeout on the main thread; cleared when the chain ends or in onDestroy.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * Set once the timeout has fired, so a late login reply is ignored.
+	 */
+	private boolean mLoginTimedOut = false;
+
+	/**
+	 * Runs when the chain has not reached weixinLoginChanged in time: shows the unknown error
+	 * message and closes the screen.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Util.debug(TAG, "weixin login timed out");
+			mLoginTimedOut = true;
+			Toast.makeText(WXEntryActivity.this,
+					getResources().getString(R.string.errcode_unknown),
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+	};
+
 	private UserManager mUserManager;
 
 	private SharedPreferences settings = null;
@@ -163,6 +195,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a screen that is already gone.
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
+	}
+
 	// 第二步获取token
 
 	@Override
@@ -221,6 +260,13 @@
 
 	@Override
 	public void weixinLoginChanged(UserResponse userResponse) {
+
+		// The chain has ended; a reply arriving after the timeout closed the screen is ignored so
+		// it neither stores the account nor opens MainActivity.
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		if (mLoginTimedOut) {
+			return;
+		}
 
 		// Written before the response is checked, so the type is stored even when the login
 		// response or its data is null.
@@ -335,9 +381,12 @@
 			// 授权登录回调
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// On type 1 the response is a SendAuth.Resp, whose token field is sent as the
-				// code; the activity stays open until the login step opens MainActivity.
+				// code; the activity stays open until the login step opens MainActivity or the
+				// login timeout closes it.
 				mUserManager.weixinGetToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",
 						((SendAuth.Resp) resp).token,grant_type);
+				mTimeoutHandler.removeCallbacks(mLoginTimeout);
+				mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 				
 			} else {
 				// Cancelled, denied or failed authorization shows the mapped message and closes
